FeatureGeometry can say how far a boat is from a charted feature, but not in which direction the feature lies. A warning that a cable or a no-anchor area is 200 metres away is much less useful when the skipper cannot tell which way to look or steer. Callers should be able to get the bearing to the nearest part of a feature, in degrees clockwise from north, both for parsed features and for charted areas, including from Java. Where no direction exists, for example inside an area, the answer should say so. All distances must stay exactly as they are.

The present code works out where the nearest part of a feature is and then throws that knowledge away. distanceToFeature projects the coordinates to metric offsets around the boat and reduces each of them to a length at once. In the "p" branch the offset goes straight into sqrt, and in the "l" branch and the area branch only the running minimum m survives. Nothing that comes out of it carries a direction.

The same loss happens one level down. segmentDistance computes ex and ey, which are the nearest point on the segment with the sign reversed, and returns only sqrt(ey * ey + ex * ex). A caller that wants a bearing would have to repeat the projection, the clamped t and the whole choice between points, lines and holed polygons.

I therefore want one internal step that yields the offset to the nearest point, with x as metres east and y as metres north. Distance is then the length of that offset and bearing is its angle. Both answers come from the same point, so they can never refer to different edges of the same feature.

The alternative is to leave distanceToFeature alone and write a second traversal for the bearing. That carries less risk for existing results, but it duplicates the hole handling and the edge loops, and a later change to one copy could easily miss the other. Another option is to return a small result object with both values, but the existing callers want a plain double. WatchHub, for instance, assigns the result of FeatureGeometry.distance(feature, lat, lon) to a double, and that call has to keep compiling and keep its value.

So nearestOffset takes over the when on f.type. A point gives its own projected offset, a line and a set of rings both go through nearestOnPaths, and a boat inside the outline but outside every hole gets the offset (0, 0). When there is nothing to measure to, nearestOffset returns null, and distanceToFeature turns that null into Double.POSITIVE_INFINITY, which is what the present branches return in that case. The comment about a point inside a hole talks about its distance, so I reword it to fit a step that produces an offset.

Keeping the distances identical needs some care with NaN. The present loops use minOf, which returns NaN as soon as one argument is NaN, so a single bad coordinate makes the whole distance NaN. A plain d < min comparison would skip such a segment silently and report a finite distance. In nearestOnPaths I therefore also accept a candidate whose length is NaN. Once min is NaN, no ordinary length compares as smaller, so the NaN stays until the end as it does today.

The arithmetic itself also matches. nearestOnSegment keeps the same dx, dy, len2 and t, and returns ax + t * dx and ay + t * dy. The present code negates these two values before it squares them, and the sign has no effect on a square. segmentDistance stays public with the same signature and becomes the length of that point.

For the bearing, atan2 receives the east component first and the north component second, which gives an angle measured clockwise from north. Its result lies between -180 and 180 degrees, so I add 360 and take the remainder by 360 to get a value from 0 up to but not including 360. The frame is a local planar one, so this is an approximation of the true bearing, just as the distance is an approximation, and it should serve well at the ranges where an anchor warning matters.

Take a boat at latitude 0 and longitude 0, and a cable of type "l" that runs from longitude 0.01, latitude -0.01 to longitude 0.01, latitude 0.01. The ends project to about (1113.2, -1113.2) and (1113.2, 1113.2), and t is 0.5. The present lines give a distance of about 1113.2 metres and nothing else. The new lines give the same distance, and the nearest point (1113.2, 0) gives a bearing of 90 degrees, due east.

If the feature is instead a single point at longitude -0.01 and latitude 0, the distance is again about 1113.2 metres, so today the two situations cannot be told apart. With the new lines atan2 gives -90 degrees, and the normalisation turns that into 270, due west.

Some positions have no direction at all. Inside an area the distance is 0, and the offset (0, 0) would make atan2 answer 0, which reads as due north and would be misleading. bearingToFeature returns null for a zero length, and also for a length that is NaN or infinite and for a feature without usable points. A boat inside a hole is different: it has a real nearest edge, so it gets a bearing to that edge unless it sits exactly on it.

Charted areas need the same answer. distance already converts an AreaFeature into a SeriesFeature, choosing "p", "l" or "a" by the number of points and closing the outline when needed. I move that conversion into a private toSeriesFeature, so that distance and the new bearing function treat the outline alike. bearing carries @JvmStatic like distance does, and its nullable result reaches Java as a boxed Double, so a Java caller has to check for null before unboxing it.

Tests should pin down the four cardinal directions with single points, the cable example with both its distance and its bearing, and a western feature to prove that no negative angle escapes. They should also cover a boat inside an area, where the distance is 0 and the bearing is null, a boat in a hole, and a feature without points, where the distance is infinite and the bearing is null. One more case with a NaN coordinate in a line should show that the distance is still NaN and that the bearing is null.

@@ -1,6 +1,7 @@
 package app.marine
 
 import app.marine.JsonKt as Codec
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sqrt
 
@@ -20,32 +21,40 @@
         map[key] ?: Double.POSITIVE_INFINITY
 
     /** Distance (metres) from ([lat], [lon]) to a parsed feature; 0 if inside a polygon and outside its holes. */
-    fun distanceToFeature(f: SeriesFeature, lat: Double, lon: Double): Double = when (f.type) {
+    fun distanceToFeature(f: SeriesFeature, lat: Double, lon: Double): Double =
+        nearestOffset(f, lat, lon)?.let { offsetLength(it) } ?: Double.POSITIVE_INFINITY
+
+    /**
+     * Bearing (degrees clockwise from north, 0 up to but not including 360) from ([lat], [lon]) to
+     * the nearest point of a parsed feature. Null where no direction exists: inside a polygon and
+     * outside its holes, exactly on the feature, or when there is nothing to measure to.
+     */
+    fun bearingToFeature(f: SeriesFeature, lat: Double, lon: Double): Double? {
+        val offset = nearestOffset(f, lat, lon) ?: return null
+        val length = offsetLength(offset)
+        if (length == 0.0 || !length.isFinite()) return null
+        // East before north makes the angle run clockwise from north.
+        return (Math.toDegrees(atan2(offset[0], offset[1])) + 360.0) % 360.0
+    }
+
+    /**
+     * Metric offset (x east, y north) from ([lat], [lon]) to the nearest point of a parsed feature;
+     * zero if inside a polygon and outside its holes, null if there is nothing to measure to.
+     */
+    private fun nearestOffset(f: SeriesFeature, lat: Double, lon: Double): DoubleArray? = when (f.type) {
         "p" -> f.rings.firstOrNull()?.takeIf { it.size >= 2 }
-            ?.let { toMetricOffset(lat, lon, it[0], it[1]).let { d -> sqrt(d[1] * d[1] + d[0] * d[0]) } }
-            ?: Double.POSITIVE_INFINITY
-        "l" -> toMetricPoints(f.rings.firstOrNull() ?: doubleArrayOf(), lat, lon)
-            .takeIf { it.size >= 2 }
-            ?.let { pts ->
-                var m = Double.POSITIVE_INFINITY
-                // Takes the minimum over consecutive point pairs. Only listed points form edges.
-                for (i in 0 until pts.size - 1) m = minOf(m, segmentDistance(pts[i][0], pts[i][1], pts[i + 1][0], pts[i + 1][1]))
-                m
-            } ?: Double.POSITIVE_INFINITY
+            ?.let { toMetricOffset(lat, lon, it[0], it[1]) }
+        "l" -> nearestOnPaths(listOf(toMetricPoints(f.rings.firstOrNull() ?: doubleArrayOf(), lat, lon)))
         else -> {
             // Ring 0 is the outer boundary and any later rings are holes.
             val rings: List<List<DoubleArray>> = f.rings.map { toMetricPoints(it, lat, lon) }
             if (rings.isNotEmpty() && containsPoint(rings[0])) {
                 val hole = rings.drop(1).any { containsPoint(it) }
-                // A point inside a hole falls through and gets its distance to the nearest edge,
-                // hole edges included.
-                if (!hole) return 0.0
+                // A point inside a hole falls through and is measured to the nearest edge, hole
+                // edges included.
+                if (!hole) return doubleArrayOf(0.0, 0.0)
             }
-            var m = Double.POSITIVE_INFINITY
-            for (ring in rings) if (ring.size >= 2) {
-                for (i in 0 until ring.size - 1) m = minOf(m, segmentDistance(ring[i][0], ring[i][1], ring[i + 1][0], ring[i + 1][1]))
-            }
-            m
+            nearestOnPaths(rings)
         }
     }
 
@@ -55,12 +64,24 @@
      * infinitely far.
      */
     @JvmStatic
-    fun distance(feature: AreaFeature, lat: Double, lon: Double): Double {
+    fun distance(feature: AreaFeature, lat: Double, lon: Double): Double =
+        distanceToFeature(toSeriesFeature(feature), lat, lon)
+
+    /**
+     * Bearing in degrees clockwise from north from ([lat], [lon]) to the nearest edge of a charted
+     * area. Null inside its outline, exactly on it, or for a feature without points.
+     */
+    @JvmStatic
+    fun bearing(feature: AreaFeature, lat: Double, lon: Double): Double? =
+        bearingToFeature(toSeriesFeature(feature), lat, lon)
+
+    /** A charted area as a parsed feature: a single point, a two-point line or a closed outline. */
+    private fun toSeriesFeature(feature: AreaFeature): SeriesFeature {
         val ring = feature.ring.map { it as LatLon }
         val closed = if (ring.size >= 3 && ring.first() != ring.last()) ring + ring.first() else ring
         val flat = DoubleArray(closed.size * 2) { if (it % 2 == 0) closed[it / 2].lon else closed[it / 2].lat }
         val type = when (ring.size) { 1 -> "p"; 2 -> "l"; else -> "a" }
-        return distanceToFeature(SeriesFeature(feature.type, type, listOf(flat), emptyMap()), lat, lon)
+        return SeriesFeature(feature.type, type, listOf(flat), emptyMap())
     }
 
     /** Even-odd test of whether the origin lies inside the ring [pts]. */
@@ -91,6 +112,9 @@
         return doubleArrayOf(dx, dy)
     }
 
+    /** Length (metres) of a metric offset. */
+    private fun offsetLength(d: DoubleArray): Double = sqrt(d[1] * d[1] + d[0] * d[0])
+
     /** Projects a flat [lon, lat, lon, lat, …] array into metric points around the reference point. */
     fun toMetricPoints(flat: DoubleArray, refLat: Double, refLon: Double): List<DoubleArray> {
         val out = mutableListOf<DoubleArray>()
@@ -101,13 +125,30 @@
     }
 
     /** Distance from the origin to the segment (ax, ay)–(bx, by). */
-    fun segmentDistance(ax: Double, ay: Double, bx: Double, by: Double): Double {
+    fun segmentDistance(ax: Double, ay: Double, bx: Double, by: Double): Double =
+        offsetLength(nearestOnSegment(ax, ay, bx, by))
+
+    /** The point of the segment (ax, ay)–(bx, by) that is closest to the origin. */
+    private fun nearestOnSegment(ax: Double, ay: Double, bx: Double, by: Double): DoubleArray {
         val dx = bx - ax; val dy = by - ay
         val len2 = dx * dx + dy * dy
         // t is clamped to the segment. A zero-length segment measures to its single endpoint.
         val t = if (len2 == 0.0) 0.0 else (((0.0 - ax) * dx + (0.0 - ay) * dy) / len2).coerceIn(0.0, 1.0)
-        val ex = 0.0 - (ax + t * dx); val ey = 0.0 - (ay + t * dy)
-        return sqrt(ey * ey + ex * ex)
+        return doubleArrayOf(ax + t * dx, ay + t * dy)
+    }
+
+    /** The point closest to the origin on any of [paths], or null if they have no edges. */
+    private fun nearestOnPaths(paths: List<List<DoubleArray>>): DoubleArray? {
+        var best: DoubleArray? = null
+        var min = Double.POSITIVE_INFINITY
+        // Only consecutive listed points form edges.
+        for (pts in paths) for (i in 0 until pts.size - 1) {
+            val c = nearestOnSegment(pts[i][0], pts[i][1], pts[i + 1][0], pts[i + 1][1])
+            val d = offsetLength(c)
+            // A NaN length is kept to the end, so a bad coordinate is not silently skipped.
+            if (d < min || d.isNaN()) { best = c; min = d }
+        }
+        return best
     }
 
     /** Defensive parse of one layer's [ByteArray] into a [SeriesBox]. */
